The crash report dialog builds a free-text description field but keeps it hidden, and nothing in the dialog can reveal it, hide it again or read what was typed. The owner has no way to ask the user for a comment or to include it in the report. Because the views are built in code, the typed text, the field's visibility and the scroll position of a long report are also lost whenever the dialog's state is saved and restored. The owner should be able to show, hide, prefill and read the description, and the dialog should keep this state across a save and restore.

The dialog assembles its whole layout in the constructor. It has a weighted scroll view with the message, a container with an EditText for the user's description, and a neutral button that belongs to the layout. The container is set to GONE right after it is created. Nothing else in the class touches its visibility. The field is real: it has a localized hint, a minimum of 3 lines and a maximum of 5, and onCreate sets ADJUST_RESIZE so the scroll view gives up height when the keyboard opens. But no code path can ever show it. The owning activity creates the dialog, sets itself as the button listener and adds the three buttons. It has no entry point for the description at all, short of reaching into package fields.

So the first gap is the missing API for the description. I want the owner to show or hide it, prefill it and read it back. Today the only way is to poke descriptionContainer and descriptionField directly. That works inside the package, but it spreads the visibility and keyboard rules across every caller. The dialog already hides the platform details of its neutral button behind getButton, and the description should get the same treatment.

The second gap is state. None of the views created in the constructor appears to get an id, so the window's view hierarchy save probably records nothing for them. Dialog.onSaveInstanceState therefore returns a bundle that restores neither the typed text, nor whether the field was open, nor how far the report was scrolled. Suppose a user has opened the field and typed "crashed after rotating twice", and the report was scrolled down. A save and restore today gives back an empty, hidden field with the report at the top. The dialog is the only place that knows these three values, so it is the right place to write them into the bundle.

For visibility I am adding setDescriptionVisible(boolean) and isDescriptionVisible(). The getter simply compares the container's visibility with View.VISIBLE. Showing the field should also move focus into it and ask for the soft keyboard. The window is configured with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and that flag is about the keyboard staying closed when the dialog opens. An explicit request after the user or the owner opens the field is a different moment. I use InputMethodManager.showSoftInput with SHOW_IMPLICIT and only do it while isShowing(), because before the window is attached there is nothing to show the keyboard for. Hiding the field does the reverse. It hides the keyboard from the field's window token, again only while showing, and clears focus, so the caret does not sit in an invisible view. If the requested state equals the current one the method returns early, so calling it twice does not steal focus or toggle the keyboard again.

I considered changing the soft input mode at runtime instead of going through InputMethodManager. The comment in onCreate explains that mode as a setting for when the dialog opens, and rewriting it later would make that comment misleading and would also change what happens on the next show. The explicit request keeps onCreate as it is and its comment true.

Reading the text gets getDescription(). It returns the trimmed text, or null when the field is hidden or holds only whitespace. Returning null for a hidden field is deliberate. If the owner prefilled something, or the user typed and then the field was closed, the closed field says the comment is not meant to go into the report. Trimming means an input of "  \n " counts as no description rather than a blank line in the report. setDescription(CharSequence) prefills the field and does not change its visibility. That lets an owner fill it in before deciding whether to show it.

For state I override onSaveInstanceState and onRestoreInstanceState, both marked final like the other overrides here. The save side takes the bundle from super and adds three entries. The description goes in as a plain String rather than the Editable itself, so no spans or watchers travel. Visibility goes in as a boolean. The scroll position is the ScrollView's getScrollY(). The keys are private constants prefixed with the package and class name, so they cannot collide with whatever the base dialog stores in the same bundle.

Scroll position needs the scroll view itself, and today it is a local named sc inside the constructor. I am promoting it to a package field named scroller, next to the other view fields, and pointing both addView calls at it. This changes nothing about the layout: the weight of 1, the margins and the order of children stay as they are, and the comment about the weighted scroll view stays true.

The restore side first calls super, which probably re-runs the create path and the window's own restore. Then it puts the saved text back if there is any. It sets the container's visibility directly instead of going through setDescriptionVisible. That choice matters. Restoring should not pop the keyboard open, and ALWAYS_HIDDEN says the keyboard starts closed. Going through the public setter would request focus and, if the dialog is already showing, show the keyboard. The scroll position cannot be applied straight away because the scroll view has no measured content yet and scrollTo would be clamped to zero. So I post a Runnable to the scroll view that calls scrollTo(0, scrollY) after the next layout pass.

A missing key has to be harmless. A bundle written before this change, or by another path, would have no description entry. getCharSequence then returns null and I leave the field untouched. getBoolean defaults to false, so the field stays hidden, which matches the constructor's default. getInt defaults to 0, which scrolls to the top, the same as today.

Some comments have to change with the code. The file header says the layout has "a hidden description field". That is still the starting state, but the header should say the field can now be revealed and that its state survives a save and restore. The comment at the container says it "starts hidden, so only the message and the button show at first". I am extending it to point at the method that reveals it. The onStop comment and the button wiring comments are unaffected. Nothing about buttons, tags or the shared listener changes, so every existing call keeps working as now: the constructor, setOnButtonClickListener and the three addButton calls. The neutral button still only receives text.

Whether anything actually feeds these bundles depends on the activity. If it manages the dialog through its own instance state, the new keys come along for free. If it does not, the overrides cost nothing. I am not touching the activity here. Wiring the description into the sent report is the owner's follow-up, and probably belongs in the listener that already handles the positive button.

A test should pin down the following. A fresh dialog reports isDescriptionVisible() as false and getDescription() as null. After setDescription("  note ") and setDescriptionVisible(true), getDescription() returns "note". Hiding it again makes getDescription() return null while the text stays in the field, so showing it once more returns "note". A bundle from onSaveInstanceState with the field open and text "abc", passed to onRestoreInstanceState on a fresh instance, yields a visible field containing "abc". An empty Bundle passed to onRestoreInstanceState leaves the field hidden and empty and throws nothing.

@@ -1,9 +1,12 @@
 /*
- * Builds the crash report dialog in code: a vertical layout with a scrolling message, a hidden
- * description field and a neutral button that belongs to the layout rather than to the platform
+ * Builds the crash report dialog in code: a vertical layout with a scrolling message, a
+ * description field that starts hidden and can be revealed by the owner, and a neutral button
+ * that belongs to the layout rather than to the platform
  * button bar. addButton puts the neutral text on that button and registers every other code with
  * the base dialog without a listener. onStart then tags each button it finds with its code and
  * gives all of them one shared click listener. Stopping the dialog finishes the owning activity.
+ * The description text, its visibility and the scroll position of the message are written to and
+ * read from the dialog's instance state, because the views built here carry no ids.
  */
 package tiny.lib.log.ui;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 	 */
 	LinearLayout root;
 	LinearLayout descriptionContainer;
+	ScrollView scroller;
 	TextView message;
 	EditText descriptionField;
 	Button neutralButton;
@@ -45,6 +50,13 @@
 	final CrashReportActivity activity;
 
 	/**
+	 * Instance state keys; prefixed so they cannot clash with the base dialog's own entries.
+	 */
+	private static final String STATE_DESCRIPTION = "tiny.lib.log.ui.CrashReportDialog.description";
+	private static final String STATE_DESCRIPTION_VISIBLE = "tiny.lib.log.ui.CrashReportDialog.descriptionVisible";
+	private static final String STATE_SCROLL_Y = "tiny.lib.log.ui.CrashReportDialog.scrollY";
+
+	/**
 	 * Создает экземпляр диалога.
 	 * @param activity активность, которой принадлежит диалог
 	 * @param context контекст диалога
@@ -59,10 +71,10 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setLayoutParams(ViewParamsBuilder.linearWrapParams().build());
 		
-		ScrollView sc = new ScrollView(ctx);
+		scroller = new ScrollView(ctx);
 		// With weight 1 the scroll view takes the height left over after the description and the
 		// button, so a long message scrolls while the button stays on screen.
-		root.addView(sc, ViewParamsBuilder.linearParams(ViewParamsBuilder.MATCH_PARENT, ViewParamsBuilder.MATCH_PARENT)
+		root.addView(scroller, ViewParamsBuilder.linearParams(ViewParamsBuilder.MATCH_PARENT, ViewParamsBuilder.MATCH_PARENT)
 				.setWeight(1)
 				.setMargins(0, 6, 0, 6)
 				.build()
@@ -72,10 +84,11 @@
 		message.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
 		message.setPadding(8, 5, 8, 5);
 		
-		sc.addView(message, ViewParamsBuilder.linearParams(ViewParamsBuilder.MATCH_PARENT, ViewParamsBuilder.WRAP_CONTENT).build());
+		scroller.addView(message, ViewParamsBuilder.linearParams(ViewParamsBuilder.MATCH_PARENT, ViewParamsBuilder.WRAP_CONTENT).build());
 		
 		descriptionContainer = new LinearLayout(ctx);
-		// Starts hidden, so only the message and the button show at first.
+		// Starts hidden, so only the message and the button show at first; setDescriptionVisible
+		// reveals it later.
 		descriptionContainer.setVisibility(View.GONE);
 		root.addView(descriptionContainer, ViewParamsBuilder.linearParams(ViewParamsBuilder.MATCH_PARENT, ViewParamsBuilder.WRAP_CONTENT).build());
 		
@@ -133,6 +146,66 @@
 	public final void setOnButtonClickListener(DialogInterface.OnClickListener listener)
 	{
 		dialogClickListener = listener;
+	}
+	
+	/**
+	 * Показывает или скрывает поле описания.
+	 * <br>При показе поле получает фокус и запрашивается клавиатура, при скрытии клавиатура убирается.
+	 * @param visible true, чтобы показать поле
+	 */
+	public final void setDescriptionVisible(boolean visible)
+	{
+		if(visible == isDescriptionVisible())
+			return;
+		
+		descriptionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(visible)
+		{
+			descriptionField.requestFocus();
+			// ALWAYS_HIDDEN only governs the moment the dialog opens, so an explicit request
+			// is needed here.
+			if(imm != null && isShowing())
+				imm.showSoftInput(descriptionField, InputMethodManager.SHOW_IMPLICIT);
+		}
+		else
+		{
+			if(imm != null && isShowing())
+				imm.hideSoftInputFromWindow(descriptionField.getWindowToken(), 0);
+			descriptionField.clearFocus();
+		}
+	}
+	
+	/**
+	 * Проверяет, показано ли поле описания.
+	 * @return true, если поле видно
+	 */
+	public final boolean isDescriptionVisible()
+	{
+		return descriptionContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Возвращает введенное пользователем описание.
+	 * @return текст без начальных и конечных пробелов или null, если поле скрыто или пусто
+	 */
+	public final String getDescription()
+	{
+		if(!isDescriptionVisible())
+			return null;
+		
+		String text = descriptionField.getText().toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Заполняет поле описания, не меняя его видимость.
+	 * @param text текст описания
+	 */
+	public final void setDescription(CharSequence text)
+	{
+		descriptionField.setText(text);
 	}
 	
 	/**
@@ -178,6 +251,38 @@
 	 */
 	private View.OnClickListener buttonClickListener = new DialogButtonListener(this);
 	
+	@Override public final Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putCharSequence(STATE_DESCRIPTION, descriptionField.getText().toString());
+		state.putBoolean(STATE_DESCRIPTION_VISIBLE, isDescriptionVisible());
+		state.putInt(STATE_SCROLL_Y, scroller.getScrollY());
+		return state;
+	}
+	
+	@Override public final void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		CharSequence description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+		if(description != null)
+			descriptionField.setText(description);
+		
+		// Set directly rather than through setDescriptionVisible, so restoring never opens the
+		// keyboard.
+		descriptionContainer.setVisibility(savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		
+		// The scroll view has no measured content yet, so the position is applied after layout.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		scroller.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				scroller.scrollTo(0, scrollY);
+			}
+		});
+	}
+	
 	@Override protected final void onStop()
 	{
 		super.onStop();
